On the add-announcement screen, the create button is half transparent and ignores taps until the cover, start time, title and introduction are all filled in. Nothing tells the user which of them is still empty, and a title made only of spaces counts as empty without any hint.

Tapping the button on an incomplete form should show a message naming every required field that is still empty. It should also bring the first of them into view, with the cursor in it if it is a text input. The button should stay dimmed until the form is complete, and a complete form should create the announcement as it does today.

The create button `tvCreateAnnounce` gets its listener once in `initListener`, and `updateBottomBtnStatus` then decides whether that listener can be reached. It asks `checkBottomBtnCanClick` for a Boolean and uses it for both `isClickable` and `alpha`. When the answer is false, the view is not clickable, so a tap does nothing at all.

The cause is that the check throws away the information the user needs. `checkBottomBtnCanClick` looks at the cover URL, the time label, the title and the introduction in turn, and returns false at the first empty one. It therefore knows which field failed, but its caller only learns that something did. The half opacity says "not yet" without saying why.

This matters most for the whitespace case. The three text values go through `getTrimContent`, so a title of two spaces is empty to the check while the input looks touched to the user. The form also sits next to a `FixSoftInputScrollView`, so it probably scrolls, and an empty field may well be off screen when the user reaches the button.

I want the check to return the empty fields instead of a Boolean. `findMissingFields` keeps the same four conditions in the same order, but collects a label and a view for each failure rather than stopping at the first. An empty list means exactly what true means now, so the rule for when an announcement may be created does not move. For the cover, the view I pair with the label is `tvAddFrontCoverBtn`, because that is the control the user has to tap to add one.

The button then has to accept taps in both states. I considered wrapping the create listener in a lambda that checks first and delegates afterwards, but that means calling `CreateAnnounceClickListener` directly, and nothing here needs to know how it is invoked. Swapping the listener inside `updateBottomBtnStatus` only needs `setOnClickListener`, which already accepts it. On a complete form the create listener is installed, and otherwise one that calls `showMissingFields`. Since `setOnClickListener` makes a view clickable, the separate `isClickable` assignment has no purpose any more.

Because the status can be re-evaluated many times while the user types, I do not want a new `CreateAnnounceClickListener` for each evaluation. Today the screen uses a single instance, and if that class holds any state between taps, a fresh instance would lose it. A lazy property, in the style of `mTimeSelectHelper`, keeps one instance for the life of the activity. `initListener` can then drop its own registration, because the call to `updateBottomBtnStatus` just below it installs the right listener from the start.

Take a form with a cover, an empty time label, a title of two spaces and a filled introduction. Under the present lines the time check returns false, the button is at 0.5f and a tap is swallowed. Under the new lines the list holds the time and the title, the opacity is still 0.5f, and a tap shows "请先完善：直播时间、直播标题" and scrolls to `tvLiveTime`. With all four fields filled, the list is empty, the opacity is 1f and the create listener runs, which matches what happens now.

For the first missing field I ask the view for `requestRectangleOnScreen` with its full size, which lets any scrolling parent move it into view and does nothing harmful if it is already visible. Focus only makes sense for the title and the introduction, so I request it only when the view is an `EditText`. The time label and the cover button are not text inputs, and I do not open a picker for them: a tap on the create button that suddenly starts a permission request or a time dialog would be surprising.

There is one stale case to cover. The installed listener reflects the last evaluation, and the views could in principle be filled without another evaluation following. `showMissingFields` therefore reads the fields again at the moment of the tap. If nothing is missing any more, it refreshes the button, which installs the create listener, and passes the tap on with `performClick`. That cannot loop, because the refresh uses the same check that has just come back empty. Without this branch, the message would end after its colon and name nothing.

The message uses `doToast` and Chinese text, since that is the language the user reads on this screen. I list all the missing fields in one message rather than only the first, so a user with three gaps does not have to tap three times to find them. The longest message names four short labels, which should still fit in a toast.

Two comments would become false and need to follow. The one above the time observer names `checkBottomBtnCanClick` as the reader of the label's text, and the KDoc on `updateBottomBtnStatus` calls a disabled button unclickable. The overview at the top also deserves a few words about the new behaviour. Nothing changes for the rest of the program: `AnnounceManageFragment` still opens the activity for a result with a plain `Intent`, and `InitViewsAction` still receives the activity as before. Apart from `initListener`, which is an override, the functions that change are private.

A UI test should pin down four things. An untouched new form should name all four fields in the order cover, time, title, introduction, and must not start a creation. A whitespace-only title should be named and, when it is the first gap, should receive focus. A complete form should show no message and reach the create listener exactly once per tap. Clearing the title afterwards should bring back both the half opacity and the message. That last case relies on the title observer calling `updateBottomBtnStatus`, which it probably does, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Drives the screen for creating or editing a live-stream announcement: cover image, start time,
  * title, introduction and up to 10 recommended goods. initData binds AddAnnounceModel and picks
  * create or edit from the intent extras; observers on the model's LiveData then refresh the views
- * and re-evaluate the bottom create button. The goods selection lives in two lists:
+ * and re-evaluate the bottom create button, which names the empty required fields when it is tapped
+ * too early. The goods selection lives in two lists:
  * AddAnnounceModel.goodList, which drives the horizontal strip, and LiveModel.mCheckLiveGoodList,
  * a cache that the goods dialog rebuilds together with it. The cover flows from the permission
  * request through PictureSelector cropping and onActivityResult to an upload, whose URL lands in
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
@@ -127,6 +129,14 @@
     }
 
     /**
+     * One instance for the whole screen; updateBottomBtnStatus installs it on the create button
+     * whenever the form is complete.
+     */
+    private val mCreateClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        CreateAnnounceClickListener(this)
+    }
+
+    /**
      * Both request codes are routed to the cover upload in onActivityResult; the picker in
      * showSelectCoverDialog returns under REQUEST_ALBUM_CODE.
      */
@@ -359,10 +369,9 @@
         }
 
         InitViewsAction(this).invoke()
-        findViewById<TextView>(R.id.tvCreateAnnounce)
-            .setOnClickListener(CreateAnnounceClickListener(this))
-
-        // Sets the initial enabled state before any observer has fired.
+
+        // Sets the initial opacity and click listener of the create button before any observer has
+        // fired.
         updateBottomBtnStatus()
 
         findViewById<FixSoftInputScrollView>(R.id.fixScrollView).setOnResizeListener { x, y, oldx, oldy ->
@@ -463,7 +472,7 @@
         })
 
         // Shows the picked time, or clears the label when the value is empty; the label's text is
-        // what checkBottomBtnCanClick reads.
+        // what findMissingFields reads.
         mAddAnnounceModel.mLiveTimeLiveData.observe(this, Observer {
             if (it.isNotEmpty()) {
                 findViewById<TextView>(R.id.tvLiveTime).text = (it)
@@ -512,36 +521,67 @@
     }
 
     /**
-     * A disabled button is both unclickable and drawn at half opacity.
+     * While a required field is empty the button is drawn at half opacity, and a tap names the
+     * empty fields instead of creating the announcement.
      */
     private fun updateBottomBtnStatus() {
-        val canClick = checkBottomBtnCanClick()
+        val isComplete = findMissingFields().isEmpty()
         findViewById<TextView>(R.id.tvCreateAnnounce).run {
-            isClickable = canClick
-        }
-        findViewById<TextView>(R.id.tvCreateAnnounce).run {
-            alpha = if (canClick) 1f else 0.5f
-        }
-    }
-
-    /**
-     * All four fields are required. Time, title and introduction are read from the views and
-     * trimmed, so text that is only whitespace counts as empty.
-     */
-    private fun checkBottomBtnCanClick(): Boolean {
+            if (isComplete) {
+                setOnClickListener(mCreateClickListener)
+            } else {
+                setOnClickListener { showMissingFields() }
+            }
+            alpha = if (isComplete) 1f else 0.5f
+        }
+    }
+
+    /**
+     * 提示未填写的必填项，并定位到第一项
+     */
+    private fun showMissingFields() {
+        val missingFields = findMissingFields()
+        if (missingFields.isEmpty()) {
+            // The form was completed after the last evaluation: refresh the button, which installs
+            // the create listener, and pass this tap on to it.
+            updateBottomBtnStatus()
+            findViewById<TextView>(R.id.tvCreateAnnounce).performClick()
+            return
+        }
+        doToast("请先完善：" + missingFields.joinToString("、") { it.first })
+
+        val firstView = missingFields.first().second
+        if (firstView is EditText) {
+            firstView.requestFocus()
+        }
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+    }
+
+    /**
+     * Label and view of each required field that is still empty. Time, title and introduction are
+     * read from the views and trimmed, so text that is only whitespace counts as empty.
+     */
+    private fun findMissingFields(): List<Pair<String, View>> {
+        val tvLiveTime = findViewById<TextView>(R.id.tvLiveTime)
+        val etLiveTitle = findViewById<EditText>(R.id.etLiveTitle)
+        val etLiveIntroduce = findViewById<EditText>(R.id.etLiveIntroduce)
+
+        val missingFields = mutableListOf<Pair<String, View>>()
         if (mAddAnnounceModel.mLiveCoverUrl.value.isNullOrEmpty()) {
-            return false
-        }
-        if (findViewById<TextView>(R.id.tvLiveTime).getTrimContent().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.etLiveTitle).getTrimContent().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.etLiveIntroduce).getTrimContent().isEmpty()) {
-            return false
-        }
-        return true
+            missingFields.add(
+                "封面图" to findViewById<FastAlphaRoundLinearLayout>(R.id.tvAddFrontCoverBtn)
+            )
+        }
+        if (tvLiveTime.getTrimContent().isEmpty()) {
+            missingFields.add("直播时间" to tvLiveTime)
+        }
+        if (etLiveTitle.getTrimContent().isEmpty()) {
+            missingFields.add("直播标题" to etLiveTitle)
+        }
+        if (etLiveIntroduce.getTrimContent().isEmpty()) {
+            missingFields.add("直播简介" to etLiveIntroduce)
+        }
+        return missingFields
     }
 
     /**
